Each of the nine DAOs in the Koin setup is wired twice: once as a private definition value that does nothing but ask `RHBDatabase` for the DAO, and once more in `appModule`, where that value is registered. The file already has a helper meant for declaring DAO singles, yet the DAO registrations bypass it. Adding or renaming a DAO therefore means touching two distant places that repeat one pattern. Please declare each DAO in one place. Consumers must still get the same DAO types, as shared, lazily created instances from the one database, and the comments should match.

The nine DAO definition values all have the same shape. Each is a `Definition` of some DAO type whose body is `get<RHBDatabase>()` followed by one accessor call, such as `memberDAO()` or `babyDAO()`. The only things that vary are the DAO type and the accessor name. `appModule` then repeats the list with nine `single(definition = ...)` lines, one for each value.

This split costs more than it gives. A reader of the "Local database" section sees names like `playHistoryDaoDefinition` and has to go elsewhere to learn which accessor is behind each one. Adding a DAO takes a new value and a new registration, and if the second is forgotten, nothing fails to compile. The DAO is simply missing from the graph until something requests it.

The file already has the right tool. `defineDao` is a private extension on `Module` that takes a block from `RHBDatabase` to a DAO and registers a `single` whose body is `block(get())`. That is exactly the pattern the nine values spell out by hand, so I use this helper and do not invent another one. Its KDoc is thin, however, and calls the result "a single DAO definition", which can be read as either "one" or "a Koin single".

I considered keeping the values and only shortening them, for example with a function that builds a `Definition` from an accessor. That would still leave two lists to keep in step, which is the actual awkwardness. I also considered putting `single { get<RHBDatabase>().memberDAO() }` directly into the module. That is workable, but it repeats the database lookup nine times and still ignores the helper.

The registered type needs the most care, because Koin finds a definition by type. Today that type comes from the declared type of each value: `memberDaoDefinition` is a `Definition<MemberDAO>`, so `single` registers `MemberDAO`. If I wrote `defineDao { it.memberDAO() }`, the type would come from whatever the accessor on `RHBDatabase` declares as its return type. That is probably the same type, but I would have to check each accessor, and a later change there could silently move the registration to another key. So every call names its type, as in `defineDao<MemberDAO> { it.memberDAO() }`, which also keeps the DAO imports in use.

Inside the helper I write `single<T>` for the same reason. The present `single { block(get()) }` already infers `T`, because `block` returns `T`, so this does not alter what is registered. It states the rule in the code, and the comment above the line can then say that the DAO is registered under the type named at the call. `T` is reified, so it is a real type by the time `single` uses it.

Take a consumer that requests `ContentDAO` for the first time. Under the present lines, Koin runs `contentDaoDefinition`, which resolves the `RHBDatabase` single and returns `contentDAO()`. Under the new lines, Koin runs the lambda inside `defineDao`, where `get()` is inferred as `RHBDatabase` from the parameter type of `block`, and the block returns `it.contentDAO()`. The same accessor is called on the same database single. A second request for `ContentDAO` returns the stored instance in both cases, since both are plain `single` registrations.

`PendingOneTimeEventDAO` deserves a second look, because its accessor is spelled differently from its type. The present value calls `pendingOnetimeEventDAO()`, with a lowercase "t" in "time", and the new line has to call that exact name. The same caution applies to `AlreViaDao`, `PlayHistoryDao` and `LorvoTixDao`, whose type names end in "Dao" while their accessors end in "DAO". A wrong accessor name would not compile. A pair swapped between two types would not compile either, because the block must return the named type.

Laziness and order stay as they are. Neither form asks for eager creation, so registering a DAO does not open the database; that happens when the first DAO, or the database itself, is requested. I keep the nine entries in their present order, directly after the `RHBDatabase` registration, although the order has no effect on lazily built singles. `defineDao` is declared further down than `appModule`, which is fine for a function. The definition values, by contrast, are top-level properties and have to be initialized before the module reads them.

Several comments have to follow the code. The KDoc on the DAO values explains that all DAOs share one database object and that registration order does not matter. That knowledge is still useful, so it moves to `defineDao`. The comment on `rhbDatabaseDefinition` speaks of DAO definitions "below", which would no longer be true, so it points at the `defineDao` entries in `appModule`. The header describes `Definition` values being registered by the module, and it gains a sentence saying that the DAOs are registered in place. The KDoc on `appModule` explains lifetime by registration kind, so it should say that a `defineDao` entry is a `single`.

Nothing outside the file should notice. The nine values are private and so is the helper, which means no other file can refer to them by name. What consumers rely on is the set of registered types, and that set is the same nine types without qualifiers.

A test should pin down that contract and not the wiring. It would load `appModule` with an `RHBDatabase` override backed by a fake or in-memory database, request each of the nine DAO types, and check that each one resolves. It should also request one type twice, for example `BabyDAO`, and check that both results are the same object. A third check could count accessor calls on the fake and confirm that none happens before the first request. Together these checks cover the type key, the sharing and the laziness.

@@ -3,7 +3,8 @@
  * is a lambda run by Koin with the resolving `Scope` as receiver; it either constructs an object
  * or pulls its dependencies with `get()` / `getOrNull()`. `appModule` then registers each
  * definition as a `single`, `factory`, `viewModel` or per-device `scoped` entry, and sometimes
- * adds a string qualifier that consumers must repeat exactly. `startKoin` loads that module before
+ * adds a string qualifier that consumers must repeat exactly. The DAOs have no `Definition` value;
+ * `appModule` registers them in place through `defineDao`. `startKoin` loads that module before
  * planting Timber trees, because one of the trees takes its constructor argument from the root
  * scope.
  */
@@ -175,8 +176,8 @@
 private val rhbAnalyticsManagerDefinition: Definition<RHBAnalyticsManager> = { RHBAnalyticsManager }
 
 /**
- * The database comes from `RHBDatabase`'s own static accessor. Each DAO definition below resolves
- * this single and asks it for one DAO.
+ * The database comes from `RHBDatabase`'s own static accessor. Each `defineDao` entry in
+ * `appModule` resolves this single and asks it for one DAO.
  */
 private val rhbDatabaseDefinition: Definition<RHBDatabase> = {
     RHBDatabase.getAppDatabase()
@@ -466,47 +467,6 @@
 }
 
 private val hbInAppPaymentsManagerDefinition: Definition<HBInAppPaymentsManager> = { HBInAppPaymentsManager() }
-
-/**
- * Each DAO single resolves the one `RHBDatabase` single, so every DAO instance comes from the same
- * database object. Registration order does not matter, because singles are built lazily on first
- * request.
- */
-private val memberDaoDefinition: Definition<MemberDAO> = {
-    get<RHBDatabase>().memberDAO()
-}
-
-private val contentDaoDefinition: Definition<ContentDAO> = {
-    get<RHBDatabase>().contentDAO()
-}
-
-private val nightlightDaoDefinition: Definition<NightlightDAO> = {
-    get<RHBDatabase>().nightlightDAO()
-}
-
-private val pendingOneTimeEventDaoDefinition: Definition<PendingOneTimeEventDAO> = {
-    get<RHBDatabase>().pendingOnetimeEventDAO()
-}
-
-private val babyDaoDefinition: Definition<BabyDAO> = {
-    get<RHBDatabase>().babyDAO()
-}
-
-private val alreViaDaoDefinition: Definition<AlreViaDao> = {
-    get<RHBDatabase>().alreViaDAO()
-}
-
-private val playHistoryDaoDefinition: Definition<PlayHistoryDao> = {
-    get<RHBDatabase>().playHistoryDAO()
-}
-
-private val contentSeriesDaoDefinition: Definition<ContentSeriesDAO> = {
-    get<RHBDatabase>().contentSeriesDAO()
-}
-
-private val lorvoTixDaoDefinition: Definition<LorvoTixDao> = {
-    get<RHBDatabase>().lorvoTixDAO()
-}
 
 private val windDownBundlesRepositoryDefinition: Definition<WindDownBundlesRepository> = {
     WindDownBundlesRepository()
@@ -641,9 +601,10 @@
 private val alreViaViewModelDefinition: Definition<AlreViaViewModel> = { AlreViaViewModel() }
 
 /**
- * Registration kinds decide lifetime here. A `single` is built once, lazily, and shared. A
- * `factory` is built again on every resolution. A `viewModel` is tied to the requesting view-model
- * owner. `scope` entries live as long as a scope instance.
+ * Registration kinds decide lifetime here. A `single` is built once, lazily, and shared; a
+ * `defineDao` entry is also a `single`. A `factory` is built again on every resolution. A
+ * `viewModel` is tied to the requesting view-model owner. `scope` entries live as long as a scope
+ * instance.
  */
 val appModule = module {
     // App
@@ -662,15 +623,15 @@
 
     // Local database
     single(definition = rhbDatabaseDefinition)
-    single(definition = memberDaoDefinition)
-    single(definition = contentDaoDefinition)
-    single(definition = nightlightDaoDefinition)
-    single(definition = pendingOneTimeEventDaoDefinition)
-    single(definition = babyDaoDefinition)
-    single(definition = alreViaDaoDefinition)
-    single(definition = playHistoryDaoDefinition)
-    single(definition = contentSeriesDaoDefinition)
-    single(definition = lorvoTixDaoDefinition)
+    defineDao<MemberDAO> { it.memberDAO() }
+    defineDao<ContentDAO> { it.contentDAO() }
+    defineDao<NightlightDAO> { it.nightlightDAO() }
+    defineDao<PendingOneTimeEventDAO> { it.pendingOnetimeEventDAO() }
+    defineDao<BabyDAO> { it.babyDAO() }
+    defineDao<AlreViaDao> { it.alreViaDAO() }
+    defineDao<PlayHistoryDao> { it.playHistoryDAO() }
+    defineDao<ContentSeriesDAO> { it.contentSeriesDAO() }
+    defineDao<LorvoTixDao> { it.lorvoTixDAO() }
 
     // Repositories
     single(definition = windDownBundlesRepositoryDefinition)
@@ -856,15 +817,15 @@
 internal fun Scope.appScope() = get<CoroutineScope>(named(APP_SCOPE))
 
 /**
- * Declares a single DAO definition.
+ * Registers one DAO as a `single` under the type [T].
  *
- * pulls [RHBDatabase] from the current scope via [get] and calls [block] with that value
- * to return a DAO of the parametrized type.
+ * [block] receives the one `RHBDatabase` single, so every DAO comes from the same database object.
+ * Registration order does not matter, because singles are built lazily on first request.
  */
 private inline fun <reified T : Any> Module.defineDao(noinline block: (RHBDatabase) -> T) {
-    // `single` infers its type from `block`'s result, so the DAO is registered under the reified
-    // `T`. `get()` supplies the `RHBDatabase` single.
-    single { block(get()) }
+    // `T` is passed on explicitly, so the DAO is registered under the type named at the call.
+    // `get()` supplies the `RHBDatabase` single.
+    single<T> { block(get()) }
 }
 
 /**
